Two date calculations in the teahouse helpers work on day-of-year numbers, and that breaks in two ways. A moment published on 31 December and viewed on 1 January shows a full date instead of the "previous day" label, because only posts from the same year can count as yesterday. Ages are also wrong around birthdays in leap years: someone born on 1 March is a year too young on their birthday in a non-leap year. Both should follow the real calendar date in the default time zone, so the moment timeline and profile ages stay correct.

Two methods here compare dates by their day-of-year number: the moment publish-time formatter and the age calculation. Day-of-year is only a safe comparison key inside one year, and only when both dates fall in years of the same length. Each method breaks one of those conditions.

The formatter, formatMomentPublishTimeTeahouse, checks the year first. If the current year and the publish year differ, it returns yyyy-MM-dd straight away. Otherwise it subtracts the day-of-year values: 0 gives HH:mm, 1 gives the literal "sidekick_prev", and anything else gives MM-dd. A post from yesterday that sits in the previous year therefore never reaches the yesterday check. The comment above the calendars even describes this: Dec 31 viewed on Jan 1 takes the yyyy-MM-dd branch. So a post from 23:50 on 2023-12-31, viewed at 00:10 on 2024-01-01, is labelled "2023-12-31". A post from the same distance earlier in the year would be labelled as the previous day. That inconsistency is the bug, and the comment only documents it.

The age method, getAgeFromBirthdayTeammate, subtracts the years and then takes one off when today's day-of-year is smaller than the birth date's. A leap year shifts every date from 1 March onward by one day-of-year. Take a birth on 2000-03-01, which is day 61 because 2000 is a leap year, checked on 2023-03-01, which is day 60. The method sees 60 < 61, subtracts one and returns 22, although the birthday is that very day and the age is 23. The other direction fails too. Take a birth on 2001-03-01 (day 60) checked on 2024-02-29 (day 60 in the leap year). Now 60 < 60 is false, nothing is subtracted and the method returns 23, although the birthday is still a day away and the age is 22.

For the formatter I want to decide "today" and "yesterday" by calendar date before I look at the year at all. Today means same year and same day-of-year as now. Both calendars come from Calendar.getInstance() in the default zone, so that pair correctly identifies one civil date. For yesterday I clone the current calendar and step it back one day with add on DAY_OF_MONTH, then ask the same same-day question against the publish calendar. Calendar.add rolls across month and year boundaries by itself. It also handles daylight-saving days, where a calendar day is not 24 hours long. Dividing a millisecond difference by a fixed day length would get those days wrong.

After those two checks the existing year check runs unchanged. A post from an earlier year that is not yesterday still gets yyyy-MM-dd. Whatever remains is in the current year and gets MM-dd. That includes timestamps later than now in the current year, which reach MM-dd today through a negative difference. Future timestamps in a later year still take the yyyy-MM-dd branch, as they do now. The only visible difference is the year-boundary case, which now returns "sidekick_prev".

I put the same-day test in a small private static helper, because it is used twice and the formatter is static. I considered keeping the day-of-year subtraction and adding a special case for "last day of previous year and first day of this year". That would need the length of the previous year, and it would leave DST and future edge cases tangled in arithmetic. Stepping the calendar back is shorter and clearly correct.

For the age, the natural fix is to compare month first and then day of month, which is how people reason about "has my birthday come yet". A second private static helper returns whether today's month and day are at or past the birth's. The caller keeps its shape: it subtracts one year when the birthday has not been reached. Month comes from Calendar.MONTH, which is zero-based in both calendars, so the comparison is consistent.

With the new rule, birth 2000-03-01 checked on 2023-03-01 has equal months and equal days, so the birthday counts as reached and the method returns 23. Birth 2001-03-01 checked on 2024-02-29 has month 1 below month 2, so one is subtracted and the method returns 22. The example already in the comment still holds: day 200 of 2000 is 18 July, day 150 of 2024 is 29 May, May comes before July, and the result stays 23. I rewrite that comment in month-and-day terms so it no longer talks about day-of-year.

A birthday on 29 February needs a decision. With month-then-day comparison, on 28 February of a common year the day check gives 28 < 29, so the birthday is not yet reached. On 1 March the month is later, so it is reached. That matches the common convention of celebrating on 1 March, and I state it in the comment so nobody reads it as an accident.

The rest of the age method stays. A non-positive timestamp still returns 4 before any calendar work. Birthdays in the future still produce zero or negative ages, and Math.max still raises those to 4. The year subtraction itself is unchanged.

Nothing outside these two methods changes. Both are non-public (one private static, one protected), and the helpers are private, so no signatures that other classes might rely on move. The literals "sidekick_prev", the date patterns and Locale.getDefault() stay exactly as they are, so the texts shown to users do not change. Only which branch is chosen changes, and only in the two broken cases.

Tests need a fixed clock, or at least dates chosen relative to the current one. For the formatter, they should pin down four things. A timestamp from yesterday evening when today is 1 January yields "sidekick_prev". A timestamp from two days earlier across the year boundary still yields yyyy-MM-dd. A same-day timestamp yields HH:mm. A timestamp later in the current year yields MM-dd. For the age, they should cover the two leap-year cases above, a 29 February birth checked on 28 February and on 1 March of a common year, and the floor of 4 for a zero or future birthday.

One limitation remains. Both methods still read the live clock and the default zone, so exact assertions around midnight depend on when a test runs. That is how the class works today, and changing it is out of scope for this fix.

@@ -205,12 +205,27 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        // Both calendars use the default time zone. The year is compared first, so Dec 31 viewed
-        // on Jan 1 takes the yyyy-MM-dd branch rather than the one-day literal.
+        // Both calendars use the default time zone. Today and yesterday are recognised by calendar
+        // date before the year is compared, so a post from Dec 31 viewed on Jan 1 still gets the
+        // one-day literal even though the years differ.
         Calendar now = Calendar.getInstance();
         Calendar publishTime = Calendar.getInstance();
 
         publishTime.setTimeInMillis(timestamp);
+
+        // 今天：HH:mm
+        if (isSameCalendarDayTeahouse(now, publishTime)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return sdf.format(publishTime.getTime());
+        }
+
+        // Yesterday is found by stepping the current date back one calendar day, which crosses
+        // month and year boundaries and daylight-saving changes correctly.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameCalendarDayTeahouse(yesterday, publishTime)) {
+            return "sidekick_prev";
+        }
 
         if (now.get(Calendar.YEAR) != publishTime.get(Calendar.YEAR)) {
             // 非今年
@@ -218,21 +233,21 @@
             return sdf.format(publishTime.getTime());
         }
 
-        // Day-of-year difference within the same year. A later timestamp in the current year gives
-        // a negative value and falls to MM-dd, and only a difference of exactly 1 returns the
-        // fixed literal.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publishTime.get(Calendar.DAY_OF_YEAR);
-
-        if (dayDiff == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(publishTime.getTime());
-        } else if (dayDiff == 1) {
-            return "sidekick_prev";
-        } else {
-            // 本年非今天：MM-dd
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(publishTime.getTime());
-        }
+        // 本年非今天非昨天：MM-dd. A later timestamp in the current year also falls here.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        return sdf.format(publishTime.getTime());
+    }
+
+    /**
+     * 判断两个日历是否为同一天
+     * 参数:
+     * - first: 第一个日历
+     * - second: 第二个日历
+     */
+    private static boolean isSameCalendarDayTeahouse(Calendar first, Calendar second) {
+        // Year plus day-of-year identifies one civil date when both calendars share a time zone.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -560,15 +575,35 @@
         Calendar now = Calendar.getInstance();
         Calendar birthDate = Calendar.getInstance();
         birthDate.setTimeInMillis(birthday);
-        // One year is subtracted if today's day-of-year is before the birth's. For example, birth
-        // on day 200 of 2000 checked on day 150 of 2024 gives 23. Future birthdays give negative
+        // One year is subtracted if today's month and day come before the birth's month and day.
+        // Comparing month and day of month keeps leap years from shifting the result: birth on
+        // 2001-03-01 checked on 2024-02-29 gives 22, birth on 2000-03-01 checked on 2023-03-01
+        // gives 23, and birth on 2000-07-18 checked on 2024-05-29 gives 23. A 29 February
+        // birthday counts as reached on 1 March in other years. Future birthdays give negative
         // ages, which the floor raises to 4.
         int age = now.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
         // 考虑是否已过生日
-        if (now.get(Calendar.DAY_OF_YEAR) < birthDate.get(Calendar.DAY_OF_YEAR)) {
+        if (!hasReachedBirthdayTeammate(now, birthDate)) {
             age--;
         }
         return Math.max(age, 4);
+    }
+
+    /**
+     * 判断今年是否已过生日
+     * 参数:
+     * - now: 当前日期
+     * - birthDate: 出生日期
+     */
+    private static boolean hasReachedBirthdayTeammate(Calendar now, Calendar birthDate) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        // 月份不同时直接比较月份
+        if (nowMonth != birthMonth) {
+            return nowMonth > birthMonth;
+        }
+        // 同月时比较日期，生日当天算已过
+        return now.get(Calendar.DAY_OF_MONTH) >= birthDate.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
